The auto-play dialog is meant to appear at most three times and never twice on the same day, but neither limit holds reliably. If a screen asks for approval before the stored count and time have arrived, the dialog counts as never shown, and the saved count can even be reset to a low number. Two requests close together can also both be approved. Make both limits hold whenever approval is asked for, including right after launch, and keep a limit already forced by the settings pages. Stored data and existing callers must keep working.

The limits on this dialog rest on two static fields, showCount and lastShowTime, and on the assumption that they already hold the stored values when shouldShow runs. Nothing enforces that. loadShowStats hands the reads to a background task and returns at once, and its own comment admits that until the task runs both fields are 0 and the dialog is treated as never shown. The application calls loadShowStats at startup, while activities and the weather list ask shouldShow later, so the first question of a launch is exactly the one that can arrive too early.

Take a stored count of 3 with a last show yesterday. If shouldShow is called before the load has run, showCount is 0, so the check against 2 passes, and lastShowTime is 0, which is not today on any sensible clock. The method returns true and the dialog gets a fourth approval. With the stored values in memory it would refuse at the first comparison.

What follows is worse than one extra dialog. The recording task adds 1 to whatever showCount holds when it runs. If it gets ahead of the load, it computes 1 and commits 1 over the stored 3, and the load then reads that 1 back. The history is gone and the user can be asked two more times on later days. If the load goes first, the stored value becomes 4. The result depends on how the executor orders the two tasks, which this class should not leave to chance.

The second weakness needs no slow load at all. shouldShow returns true before the count and time have changed, because both assignments sit inside the background task. With a count of 0 and no earlier show, a second call that lands before that task runs sees the same 0 and 0 and is approved too. Both tasks then run and the count ends at 2, so one moment of use spends two of the three approvals and may stack two dialogs.

Both problems have one cause: the decision and the state it depends on are updated at different times. So I want the decision to be one step: make sure the stored values are in memory, check the limits, and count the approval, all under one lock. Only the write to storage needs to stay in the background, because nobody waits for its result.

For a question that comes too early I see two options. shouldShow could refuse until the load has finished, which keeps it free of storage reads, but then a user who is entitled to the dialog would silently miss it whenever a screen is quicker than the task. The other option is to read the two values on the spot if they have not been read yet. I prefer that, because the answer is then the one the stored data calls for, regardless of timing. The cost is two preference reads on the calling thread, at most once per process, and only when the background load has not already done them.

That leads to a private ensureStatsLoaded that both paths share. loadShowStats still runs it on the executor, so in the ordinary case the values are ready beforehand. Whichever path takes the lock first does the reading and sets statsLoaded, and the other finds the flag set and does nothing. If shouldShow arrives in the middle of the background read, it waits for those two reads to finish and then uses their result, which is a short wait and much better than a wrong answer.

The settings pages assign 5 to showCount directly to stop further prompts. Today a load that finishes after such an assignment replaces the 5 with the stored number and the prompts come back. When merging, I therefore take the larger of the field and the stored count. With a stored 1 and a field already at 5 the result is 5, and with a field still at 0 the result is the stored 1. I read storage into locals before comparing, so the slow part does not fall between looking at the field and writing it.

Both fields have to stay public and static under their present names, since other classes write to showCount without taking my lock. I make them volatile so that such a write is seen by the executor threads and the other way round. This does not make an outside assignment atomic with my increment. It probably does not matter, because those pages and the callers of shouldShow most likely all run on the main thread, but it is a reason to keep the increment out of the background task, where it could collide with such an assignment today.

For the write, persistShowStats copies the two fields under the lock and commits outside it, so a slow commit never holds up a caller of shouldShow. Copying when the task runs, not when the approval is given, means that a 5 assigned in between is what gets stored. Under the present code that sequence would store 6. Both are over the limit, so later launches behave the same. The keys and value types do not change, and existing installations keep their history.

There are consequences I accept. A second call to loadShowStats in the same process no longer reads storage again. Startup is the place that calls it, and after the first read the fields are the newer source anyway, since a commit may still be pending. If the process dies between approval and commit, that show is forgotten at the next launch, which is already possible today. Two approvals in a row can only happen across a day change, so I do not add ordering between write tasks.

Walking the earlier inputs through the new order: a stored 3 with an early question is read first, 3 is not below the maximum, and the answer is false with nothing written. A fresh install asked twice in quick succession gives true and moves the count to 1 and the time to now, and the second call meets today's date and returns false. A stored 2 from yesterday still gives true and ends at 3, so the third approval is granted just as before.

I also give the limit and the two storage keys names. The keys are each spelled twice now, once for reading and once for writing, and a slip in one of them would quietly break the limit. Writing the check as a comparison with a maximum of 3 means the same for whole numbers as being greater than 2. The class comment tells readers that loadShowStats should run first, and the comment on the method describes the gap as accepted behaviour, so both have to be rewritten.

A test should hold back the executor's tasks and call shouldShow with a stored count of 3, expecting false and an untouched store. It should call shouldShow twice on an empty store and expect true then false with showCount at 1. It should assign 5 before the load is released and expect the 5 to survive. Last, after one approval and a released write, the store should hold the count and time found in the fields. Whether the preference helper can be replaced by a fake in a plain unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking whether weather should be read aloud automatically at the next launch. It may be
  * approved at most three times, and not again on a day that DateUtils.isSameDay matches with the
- * last show. loadShowStats copies the stored count and last show time into static fields on a
- * background task, and shouldShow reads those fields, so loadShowStats should run first. A true
- * result from shouldShow also records the new count and time. confirm notifies the global listener
+ * last show. The stored count and last show time are read once into static fields, either by the
+ * background task of loadShowStats or by the first shouldShow call, whichever comes first. When
+ * shouldShow returns true, the show is already counted in those fields; only the write to storage
+ * is left to a background task. confirm notifies the global listener
  * and then the per-dialog listener before dismissing.
  */
 package app.dialog2;
@@ -35,13 +36,31 @@
 public class AutoPlayDialog extends Dialog {
     private final AutoPlayListener listener;
     /**
+     * Storage keys of the show statistics, shared by the read and the write.
+     */
+    private static final String KEY_SHOW_TIME = "ClsAtPyDlgShowTime";
+    private static final String KEY_SHOWED_COUNT = "ClsAtPyDlgShowedCount";
+    /**
+     * Number of approved shows at which shouldShow starts to refuse.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * Guards statsLoaded and every change this class makes to lastShowTime and showCount.
+     */
+    private static final Object STATS_LOCK = new Object();
+    /**
+     * Whether the stored statistics have been merged into the two fields below.
+     */
+    private static boolean statsLoaded = false;
+    /**
      * Millisecond time of the last approved show; 0 until it is loaded or first recorded.
      */
-    public static long lastShowTime;
-    /**
-     * Number of approved shows so far; shouldShow refuses once it reaches 3.
-     */
-    public static int showCount;
+    public static volatile long lastShowTime;
+    /**
+     * Number of approved shows so far; shouldShow refuses once it reaches MAX_SHOW_COUNT. Other
+     * pages may assign a value at or above that limit to stop further shows.
+     */
+    public static volatile int showCount;
 
     public AutoPlayDialog(@NonNull Context context, AutoPlayListener listener) {
         super(context, R.style.customDialog);
@@ -50,17 +69,34 @@
     }
 
     /**
-     * The reads are asynchronous, so until the task runs both fields keep their default of 0, and
-     * shouldShow treats the dialog as never shown.
+     * Reads the stored statistics on a background task, so that shouldShow normally finds them in
+     * memory. If shouldShow comes first, it does the read itself and the task has nothing left to
+     * do.
      */
     public static void loadShowStats() {
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                lastShowTime = PrefsUtil.getLong("ClsAtPyDlgShowTime", 0L);
-                showCount = PrefsUtil.getInt("ClsAtPyDlgShowedCount", 0);
+                ensureStatsLoaded();
             }
         });
+    }
+
+    /**
+     * Merges the stored statistics into the static fields, once per process. The merge never
+     * lowers showCount, so a limit forced by another page before the read is kept.
+     */
+    private static void ensureStatsLoaded() {
+        synchronized (STATS_LOCK) {
+            if (statsLoaded) {
+                return;
+            }
+            long storedTime = PrefsUtil.getLong(KEY_SHOW_TIME, 0L);
+            int storedCount = PrefsUtil.getInt(KEY_SHOWED_COUNT, 0);
+            lastShowTime = storedTime;
+            showCount = Math.max(showCount, storedCount);
+            statsLoaded = true;
+        }
     }
 
     /**
@@ -97,28 +133,45 @@
 
     /**
      * 累计最多弹出三次，弹出时记录次数与时间
+     * The check and the recording are one step under the lock, so a second call right after an
+     * approval already sees the new count and time.
      */
     public static boolean shouldShow() {
-        // Counts 0, 1 and 2 pass, so at most three approvals are granted.
-        if (showCount > 2) {
-            return false;
-        }
-        final long now = System.currentTimeMillis();
-        if (DateUtils.isSameDay(now, lastShowTime)) {
-            return false;
-        }
-        // Updates both fields and persists both keys in one editor on a background task, using the
-        // same keys that loadShowStats reads.
+        synchronized (STATS_LOCK) {
+            ensureStatsLoaded();
+            // Counts 0, 1 and 2 pass, so at most three approvals are granted.
+            if (showCount >= MAX_SHOW_COUNT) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (DateUtils.isSameDay(now, lastShowTime)) {
+                return false;
+            }
+            showCount += 1;
+            lastShowTime = now;
+        }
+        persistShowStats();
+        return true;
+    }
+
+    /**
+     * Writes both statistics in one editor on a background task. The values are copied when the
+     * task runs, and the commit happens outside the lock so that it never blocks shouldShow.
+     */
+    private static void persistShowStats() {
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                showCount += 1;
-                lastShowTime = now;
-                PrefsUtil.edit().putLong("ClsAtPyDlgShowTime", now)
-                        .putInt("ClsAtPyDlgShowedCount", showCount).commit();
+                long time;
+                int count;
+                synchronized (STATS_LOCK) {
+                    time = lastShowTime;
+                    count = showCount;
+                }
+                PrefsUtil.edit().putLong(KEY_SHOW_TIME, time)
+                        .putInt(KEY_SHOWED_COUNT, count).commit();
             }
         });
-        return true;
     }
 
     /**
